When more than three Steam games are found, the import dialog names only the first three and gives a count for the rest. The user must then choose between importing now and later without being able to see which other games are meant.

Let the user view all the names from within the dialog and return to the short form again. The dialog should still open with the short form, and a long list must not push the buttons out of reach. Screen readers should be able to tell that the text expands. With three games or fewer, nothing should become interactive.

The dialog builds one string, `listed`, and passes it to `R.string.steam_import_body`. If `games.size <= 3`, `listed` is every name joined with a comma. Otherwise it comes from `R.string.steam_import_names_more`, which receives the first three names and `games.size - 3`. The result goes into a plain `Text` with no interaction, so every name after the third is reduced to a number. The dialog already holds the complete `games` list, so the information is available but never shown.

This matters because the dialog asks for a decision about exactly these games. Someone with five entries sees three of them and has to guess the other two. Raising the limit from three would only move the problem, and always listing everything would make the question hard to scan for a large library. I therefore keep the short form as the starting point and let the user open the full list on demand.

The natural place for the control is the sentence itself. A separate labelled button would need a new string resource and its translations, and it would also compete with the two answers. Instead, the body becomes a `Row` that toggles an `expanded` state when clicked, with a small triangle at the end as the visual hint. The triangle points down while the text is short and up while it is complete, and it needs no translation. The sentence can reuse `steam_import_body` in both forms, because a comma-separated list of all names is already what that resource receives for small lists.

Two example inputs show the effect. With the names A, B, C, D and E, the present code passes "A, B, C" and 2 to `steam_import_names_more`, and D and E never appear. Under the new code the dialog opens with the same text, since `hasMore` is true and `expanded` is false. After one click `listed` is "A, B, C, D, E", and a second click brings back the short form. With only A, B and C, `hasMore` is false, `listed` is "A, B, C" as it is now, and there is neither a click handler nor a triangle.

The state has to trigger recomposition, because `listed` and the triangle both depend on it. I use `mutableStateOf` inside `remember`, so the choice lasts while the dialog is in the composition and starts out collapsed each time it enters anew. If `games` shrinks to three or fewer while the text is expanded, the condition `!hasMore || expanded` still gives the joined names, and the control disappears. An empty list also takes the same path as today and yields an empty string.

A full list can be long, so the text needs a height limit. I give it at most 160 dp and make it scroll vertically beyond that, which is a little under nine lines at the 18 sp line height and the default font scale. The buttons in the row below then stay at a bounded distance from the title. Short text is unaffected, because the limit is only a maximum. A tap still reaches the surrounding `Row`, since the scrolling text claims only drags. Whether 160 dp leaves enough room on a very low landscape screen depends on how `AppDialog` sizes its content, so that still has to be checked on a device.

For accessibility, a bare click handler would announce a button without saying what it does. Compose has `expand` and `collapse` semantics actions, and offering the one that fits the current state lets a screen reader report the text as expandable without any new wording of ours. I clear the semantics of the triangle so that its glyph is not read out after the sentence.

Focus deserves some care as well. A clickable row is also focusable, so the dialog gains one more focus stop when there are more than three games. The initial request through `importFocus` is unchanged, so the import button should still receive focus on opening. Keyboard users can move to the sentence and toggle it, but a list taller than 160 dp scrolls by dragging and does not follow the arrow keys. Joining the names with commas instead of putting each on its own line keeps that case rare.

A Compose UI test should pin the boundary at three and four games. With three, all names are present and the sentence has no click action. With four, the fourth name is absent at first, appears after a click and is gone after a second click. The test should also check that toggling never calls `onAnswer`, because opening the list is not an answer. A last case with a very long list should confirm that both buttons remain displayed while the text is expanded.

@@ -1,18 +1,30 @@
 package com.taldevik.launcher.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
@@ -20,7 +32,8 @@
 /**
  * Asks the user whether to import the Steam games listed in [games] now or
  * later. Shown in the same [AppDialog] frame as the other dialogs. "Import" is
- * the primary action and gets focus when the dialog opens.
+ * the primary action and gets focus when the dialog opens. With more than three
+ * games the text names the first three, and clicking it shows or hides the rest.
  */
 @Composable
 fun SteamImportDialog(
@@ -43,8 +56,10 @@
         runCatching { importFocus.requestFocus() }
     }
 
-    // Up to three names inline, then a count of the rest.
-    val listed = if (games.size <= 3) games.joinToString(", ")
+    // Up to three names inline, then a count of the rest until the user expands the text.
+    val hasMore = games.size > 3
+    var expanded by remember { mutableStateOf(false) }
+    val listed = if (!hasMore || expanded) games.joinToString(", ")
         else stringResource(
             R.string.steam_import_names_more,
             games.take(3).joinToString(", "),
@@ -54,12 +69,42 @@
     AppDialog(shown, close, "steamImport", false, width = 520.dp) {
         // Closing from the title row leaves importNow false, so that path is reported as "later".
         DialogTitleRow(stringResource(R.string.steam_import_title), close) { }
-        Text(
-            text = stringResource(R.string.steam_import_body, listed),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
-            lineHeight = 18.sp,
-        )
+        Row(
+            modifier = if (hasMore) {
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.steam_import_body, listed),
+                // A long list scrolls here instead of pushing the buttons away.
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+            )
+            if (hasMore) {
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    // Only a visual hint. The row itself reports expand and collapse.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
         Row(
             // Buttons sit at the end of the row, "Import" last.
             modifier = Modifier.fillMaxWidth(),
